The setters on the bottom input dialog (button label, input text, hint, reply target and reply name) queue their work for 100 ms later and then use the dialog's views without checking them. If the layout has not been inflated by then, the app crashes with a NullPointerException. The same happens if the dialog has already been dismissed and detached. Callers usually configure a fresh dialog before it is shown, so a slow show is enough to crash. These updates should wait briefly for the views to exist. When they cannot be applied, they should be dropped with a log entry naming the setter, not crash the app.

Every public setter in this dialog other than setCallback and setWindowAlpha follows the same pattern: it posts a Runnable on the shared static handler with a 100 ms delay, and the runnable touches sendButton, inputEdit, replyLayout, replyNameView, avatarView or replyContentView directly. The Chinese comment above the button-label setters shows the reason for the delay. The caller may ask for the update while the layout is still loading, so the delay gives the views time to appear. The delay is only a guess, though. Nothing checks that the views actually exist when the runnable runs.

The program makes this more than theoretical. The activities and the adapter that use this dialog create a new instance and immediately call setEditText, showReplyTo or setHint on it, probably before or right around show(). Showing a DialogFragment goes through a fragment transaction. On a busy or slow main thread, onCreateView can easily come later than 100 ms. In that case inputEdit is still null when setHint's runnable fires, and inputEdit.setHint throws a NullPointerException on the main thread. Nothing catches it, so the whole app goes down.

There is a second failure on the other side of the lifecycle. If showReplyTo's runnable runs after the dialog has been dismissed and detached, getActivity() returns null. That null is then passed to ImageUtils.loadImage and to DensityUtil.dip2px, and it very probably fails there too. The other setters would only write to views that are no longer on screen, which is harmless but pointless.

I want one place that decides whether a queued update can run, rather than six copies of the same checks. A private postToViews(action, update) keeps the 100 ms first delay, so timing in the normal case is unchanged. When its runnable fires, it looks at inputEdit, which is the view these setters rely on most and is probably assigned together with the others when the layout is inflated. If inputEdit is still null, the update is posted again 100 ms later, up to MAX_VIEW_ATTEMPTS (10) tries in all. After that it is dropped, and a LogUtil.logDebugTag entry is written under the dialog's tag with the setter's name and the number of tries. If the views exist but getActivity() is null, the dialog has gone away, so the update is dropped with a log entry saying it is no longer attached. Otherwise the update runs exactly as it does today.

One alternative is to store pending values in fields and apply them from onCreateView. That is cleaner in theory, but it would change when and in what order updates land relative to each other. For example, setEditText followed by showReplyTo with a non-empty draft must still end with the draft restored. Retrying on the same handler keeps FIFO order: two updates that both find the views missing are re-posted in the order they ran, so they still apply in the order the caller issued them. Another alternative is wrapping each runnable in a try/catch for NullPointerException. That would hide real bugs inside the update bodies, so I check the known preconditions instead.

Each setter keeps its signature and its runnable body unchanged. Only the scheduling call changes: handler.postDelayed(..., 100) becomes postToViews("<setter name>", ...). The action strings are the setter names, which makes the log entries easy to trace back. The shared handler is still the only thing that schedules these updates, so its comment stays true. The class comment's "100 ms later" is still the first attempt.

Here are two examples. setHint("回复 abc") is called, and onCreateView runs 150 ms later. Today the runnable fires at 100 ms, finds inputEdit null and crashes. Under the new code the first check at 100 ms sees no views and re-posts, and the check at 200 ms sets the hint. In the second example, showReplyTo("abc", icon, content, "") runs after the dialog was dismissed and detached. Today it probably crashes on the null activity. Under the new code it logs "showReplyTo dropped: dialog no longer attached" and does nothing.

Edge cases: if the dialog is never shown, each queued update is tried ten times over roughly one second and then logs once. Nothing leaks beyond that, because the retries stop. A test, probably with Robolectric and a paused main looper, should do three things. First, call setHint on an unshown dialog, show it after 150 ms, advance the looper and assert the hint is set. Second, assert that setEditText then showReplyTo with a draft still ends with the draft text. Third, assert that an update issued after dismissal does not throw.

@@ -110,40 +110,40 @@
      */
     public void setSendButtonText(final int text) {
         //如果要执行的时候恰在加载中，布局还未加载出来
-        handler.postDelayed(new Runnable() {
+        postToViews("setSendButtonText", new Runnable() {
             @Override
             public void run() {
                 sendButton.setText(text);
             }
-        }, 100);
+        });
     }
 
     public void setSendButtonTextFromString(final String text) {
         //如果要执行的时候恰在加载中，布局还未加载出来
-        handler.postDelayed(new Runnable() {
+        postToViews("setSendButtonTextFromString", new Runnable() {
             @Override
             public void run() {
                 sendButton.setText(text);
             }
-        }, 100);
+        });
     }
 
     public void setEditText(final CharSequence draft) {
-        handler.postDelayed(new Runnable() {
+        postToViews("setEditText", new Runnable() {
             @Override
             public void run() {
                 inputEdit.setTextNeedCovert(draft);
             }
-        }, 100);
+        });
     }
 
     public void setHint(final String text) {
-        handler.postDelayed(new Runnable() {
+        postToViews("setHint", new Runnable() {
             @Override
             public void run() {
                 inputEdit.setHint(text);
             }
-        }, 100);
+        });
     }
 
     public void setCallback(ReplyCallback callback) {
@@ -156,7 +156,7 @@
      * The avatar is loaded at 38 × 38 dp with default_user as its placeholder resource.
      */
     public void showReplyTo(final String name, final String icon, final String content, final CharSequence draft) {
-        handler.postDelayed(new Runnable() {
+        postToViews("showReplyTo", new Runnable() {
             @Override
             public void run() {
                 replyLayout.setVisibility(View.VISIBLE);
@@ -174,7 +174,7 @@
                     inputEdit.setTextNeedCovert(draft);
                 }
             }
-        }, 100);
+        });
     }
 
     /**
@@ -182,7 +182,7 @@
      * name, and the avatar and content stay as they were.
      */
     public void updateReplyName(final String name) {
-        handler.postDelayed(new Runnable() {
+        postToViews("updateReplyName", new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(name)) {
@@ -193,7 +193,7 @@
                     replyNameView.setText(name);
                 }
             }
-        }, 100);
+        });
     }
 
     @Override
@@ -369,5 +369,39 @@
      */
     private static Handler handler = new Handler();
 
+    private static final int MAX_VIEW_ATTEMPTS = 10;
+
+    /**
+     * Runs update on the shared handler 100 ms later, once the dialog's views exist. While they are
+     * not inflated yet it is tried again every 100 ms, at most MAX_VIEW_ATTEMPTS times in all. If
+     * they never appear, or the fragment is no longer attached, update is dropped and logged under
+     * action instead of failing on a null view or activity.
+     */
+    private void postToViews(final String action, final Runnable update) {
+        postToViews(action, update, MAX_VIEW_ATTEMPTS);
+    }
+
+    private void postToViews(final String action, final Runnable update, final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (inputEdit == null) {
+                    if (attemptsLeft > 1) {
+                        postToViews(action, update, attemptsLeft - 1);
+                    } else {
+                        LogUtil.logDebugTag(tag, action + " dropped: views not created after "
+                                + MAX_VIEW_ATTEMPTS + " tries");
+                    }
+                    return;
+                }
+                if (getActivity() == null) {
+                    LogUtil.logDebugTag(tag, action + " dropped: dialog no longer attached");
+                    return;
+                }
+                update.run();
+            }
+        }, 100);
+    }
+
 
 }
